Several checks in the site and menu tests can pass without the step under test causing what they check. The scanner helper takes whatever alert dialog came last, so it could type into a dialog an earlier scan left behind. The refusal toast could be an older one. Intents go into receiveResult without any check that they exist or are SyncForm. The "only after RESULT_OK" claims about site selection, logout and switching are never checked before the result arrives. Each step should be shown to have produced its own effect, so a regression fails where it happens.

These tests follow one pattern. They perform an action on an activity, pick up whatever the shadows recorded last, and assert on that. The pattern is only as strong as the link between the action and the recorded thing. In several places that link is assumed rather than checked. I want each handoff to prove that the step just taken is what produced the dialog, toast, intent or state change the test then relies on.

The scan helper is the clearest case. It clicks the first toolbar button, then calls ShadowAlertDialog.getLatestAlertDialog() and types into that dialog's view. If the click opens nothing, the latest dialog is whatever was shown before.

In the first test, the second scan runs on the SiteSelectionActivity opened from the menu (again). The latest dialog at that point would still be the scanner from the first list (sites). Typing "https://qr.example/site?siteid=1" into it and pressing its positive button would hand the code to the first activity's listener, not to again. Then shadowOf(again).getNextStartedActivity() returns null and goes straight into receiveResult, and the failure would surface far from its cause.

So the helper should remember the latest dialog before the click. After the click it should assert that the latest dialog is not null, is not the same object as before, and is showing. assertNotSame handles a null "before" correctly, so the very first scan in a test still works. On the stale path, the second scan now stops with "the scanner button shows a new dialog" instead of acting on the wrong activity.

The refused code for site 3 is checked through ShadowToast.getTextOfLatestToast(). That text only shows that such a toast exists somewhere in the run, not that this scan showed it. I want to take ShadowToast.shownToastCount() before the scan and require exactly one more toast afterwards. A refusal that shows nothing then fails even if an identical toast appeared earlier.

The refusal should also leave the list in place. SessionManager should still report no selected site, and the activity should not be finishing. Those are the two outcomes the existing comment ("the code is refused and no activity starts") implies beyond the missing intent.

The first pick has a comment saying the site is marked selected only after the sync returns RESULT_OK. Today the test checks isSiteSelected only after receiveResult. If the pick marked the site selected immediately, the test would still pass. One assertFalse on isSiteSelected between the pick and receiveResult pins down the "only after". I also want assertNotNull on the started intent before its component is read. A pick that starts nothing then fails with a message instead of a NullPointerException on getComponent().

For the switch, the intent from the second scan is currently passed straight into receiveResult. I want to hold it in a local and check three things before handing it on: it is not null, and it names SyncForm, just as the first pick's intent is checked. The switch comment says syncing finishes the list without starting another menu, so the third check is that again is not finishing before the result arrives. With that in place, the later assertTrue(again.isFinishing()) really shows that the sync result did the finishing.

I considered asserting that the scanned code also starts SyncForm with no extras, like the pick. Nothing here says the two paths build the intent the same way, so I leave that out rather than assume it.

The main menu test has the same shape twice. Toolbar button 1 is said to start an upload-only sync, but only the boolean extra is checked. Any intent with that extra would pass, so I want the component checked as SyncForm as well.

The test name promises that logouts upload and then sign out. The toolbar upload uses the same upload-only flag, so it is worth showing that finishing it is not a logout. After receiving RESULT_OK for that intent, the session should still be logged in and the menu should not be finishing. That keeps the toolbar upload from being confused with the logout's upload, which differs only in what happens afterwards.

For the popup logout, the comment states the order explicitly: first an upload-only sync, and only after RESULT_OK is LastLogout recorded, the session cleared and the menu finished. Right now all three effects are checked only after receiveResult. A logout that stamped LastLogout or cleared the session at click time would pass unchanged.

Before receiveResult I want three checks: the served user's row has no LastLogout yet, the session is still logged in, and the menu is not finishing. I also want the logout intent checked as SyncForm. The row probably starts without LastLogout, since the final assertTrue(has("LastLogout")) would prove nothing otherwise; the new check makes that precondition explicit.

The update test compares the downloaded bytes to {1, 2, 3}. It never shows that the file was absent before the update dialog was accepted. I want to assert apk.exists() is false before the click, so the byte check shows the acceptance wrote the file. I also want the update dialog in a local, asserted non-null and showing, before its positive button is pressed. If the menu stopped offering the update, the test would then fail with a clear message rather than a NullPointerException on getButton.

Two new imports cover all of this: assertNotNull and assertNotSame. Everything else is already available: SessionManager, ShadowToast, AlertDialog, Intent and SyncForm. No existing assertion is dropped or loosened, and the order of steps in each test stays as it is. The checks I add sit only between steps that already exist. The one step I add, the toolbar upload's receiveResult, runs before the popup is opened. The logout intent is still the next started activity after the popup click, because the toolbar intent has already been taken with getNextStartedActivity.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,16 @@
 
     /** The code scanner stand-in: its button is first in the toolbar, the code is typed in its dialog. */
     private static void scan(SiteSelectionActivity sites, String code) {
+        // An earlier scanner can still be the latest dialog; typing into it would hand the code
+        // to the activity that opened it, so the button must show a new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((LinearLayout) sites.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // The latest alert dialog is the scanner, and its view is the EditText that takes the
         // code.
         AlertDialog scanner = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanner button shows a dialog", scanner);
+        assertNotSame("the scanner button shows a new dialog", before, scanner);
+        assertTrue(scanner.isShowing());
         ((EditText) shadowOf(scanner).getView()).setText(code);
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -94,17 +102,25 @@
 
         // Site 3 is served but not in the user's list, so the code is refused and no activity
         // starts.
+        // The refusal must show its own toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         scan(sites, "https://qr.example/site?siteid=3");
+        assertEquals("the refusal shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You are not authorised for this site.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sites).getNextStartedActivity());
+        // The refused code selects no site and leaves the list open.
+        assertFalse(new SessionManager(sites).isSiteSelected());
+        assertFalse(sites.isFinishing());
 
         // Row 1 is site 2, which is why the menu later shows Yard.
         pick(sites.getListView(), 1);
         Intent sync = shadowOf(sites).getNextStartedActivity();
+        assertNotNull("a site pick starts the sync", sync);
         assertEquals(SyncForm.class.getName(), sync.getComponent().getClassName());
         // A site pick starts SyncForm with no extras at all.
         assertNull(sync.getExtras());
         // Only after the sync returns RESULT_OK is the site marked selected and the menu opened.
+        assertFalse("no site is selected while the sync runs", new SessionManager(sites).isSiteSelected());
         shadowOf(sites).receiveResult(sync, Activity.RESULT_OK, null);
         assertTrue(new SessionManager(sites).isSiteSelected());
         brirelia menu = (brirelia) next(sites);
@@ -116,7 +132,12 @@
         // Switching opens site selection over the menu; picking site 1 by code and syncing
         // finishes it without starting another menu, and 1 is stored as DefaultSiteID.
         scan(again, "https://qr.example/site?siteid=1");
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent resync = shadowOf(again).getNextStartedActivity();
+        assertNotNull("an accepted code starts the sync", resync);
+        assertEquals(SyncForm.class.getName(), resync.getComponent().getClassName());
+        // The list stays open until the sync returns.
+        assertFalse(again.isFinishing());
+        shadowOf(again).receiveResult(resync, Activity.RESULT_OK, null);
         assertTrue(again.isFinishing());
         assertNull("back to the open menu", shadowOf(again).getNextStartedActivity());
         assertEquals(1, Database.getInstance().setting().getInt("DefaultSiteID", 0));
@@ -188,7 +209,14 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().startsWith("geo:"));
 
         ((LinearLayout) menu.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra(SyncForm.SYNC_UPLOADONLY, false));
+        Intent uploadOnly = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SyncForm.class.getName(), uploadOnly.getComponent().getClassName());
+        assertTrue(uploadOnly.getBooleanExtra(SyncForm.SYNC_UPLOADONLY, false));
+        // The toolbar upload is no logout: after it returns the user is still signed in and the
+        // menu stays open.
+        shadowOf(menu).receiveResult(uploadOnly, Activity.RESULT_OK, null);
+        assertTrue(new SessionManager(menu).isLoggedIn());
+        assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.title).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -196,9 +224,13 @@
         // listener.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout_menu));
         Intent upload = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SyncForm.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra(SyncForm.SYNC_UPLOADONLY, false));
         // The logout first starts an upload-only sync; only after that returns RESULT_OK does it
         // record LastLogout on the served user, clear the session and finish the menu.
+        assertFalse("no LastLogout while the upload runs", start.table("Users").getJSONObject(0).has("LastLogout"));
+        assertTrue(new SessionManager(menu).isLoggedIn());
+        assertFalse(menu.isFinishing());
         shadowOf(menu).receiveResult(upload, Activity.RESULT_OK, null);
 
         assertTrue(start.table("Users").getJSONObject(0).has("LastLogout"));
@@ -225,8 +257,13 @@
         shadowOf(menu.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         shadowOf(menu.getPackageManager()).getInternalMutablePackageInfo(menu.getPackageName()).signatures = new Signature[]{signer};
 
+        // Nothing is downloaded before the update dialog is accepted.
+        assertFalse(apk.exists());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu offers the update", update);
+        assertTrue(update.isShowing());
         // Accepting the update dialog downloads the file into the app folder of external storage.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The download must be a byte-for-byte copy of the served file.
